Stop the ID-number display from revealing short ID numbers in full

The masked ID number shown in the passenger lists relies on exceptions to handle short numbers. For types other than the identity-card family, it keeps the first 3 and last 2 characters, and these overlap on numbers of up to 5 characters. "ABCD" is shown as "ABC****CD", so every character is visible. No number should ever appear fully unmasked. Decide the short-number cases explicitly rather than through exceptions, and make the same keep-head-and-tail masking rule available for other sensitive fields. Results for numbers that are already masked correctly must not change.

`getIdNumberStr` handles three families of ID types, all inside one `try`. For "sfz", "RPTW" and "RPHK" it keeps characters 0-5 and 12-17 and puts "******" in between. For "yj" it keeps characters 0-5 and everything from index 12 on. Every other type gets the first three characters, "****", and the last two. Any exception, whether from a short number or from a null one, lands in the `catch`. That block returns null for a null number and otherwise replaces every character with "*".

The exception route works for the first two families. A number too short for `substring(12, 18)` or `substring(12)` throws, so it gets fully masked. The generic branch is different. `substring(0, 3)` and `substring(idNo.length() - 2)` only throw below three characters. From three to five characters they succeed, and the visible head and tail either cover the whole string or overlap. "ABCD" under type "hz" gives "ABC" + "****" + "CD", which is "ABC****CD", so the entire number is readable. "ABCDE" gives "ABC****DE", also complete. The "****" suggests something is hidden when nothing is. Both passenger adapters print this result next to the type label, so this is what users see.

The root cause is that the code never asks whether there is anything left to hide. It only relies on `substring` to fail, and that fails at the wrong threshold for the generic rule. I want each rule to check the length explicitly. If the number is not longer than the visible head plus the visible tail, nothing can be masked, so every character becomes "*" with the length kept. That matches what the `catch` already does for numbers that are too short.

I considered just tightening the generic branch inside the existing `try`, for example by adding a length check before the `substring` calls. That fixes the leak but keeps exceptions as the control flow for the other two families. It also leaves three copies of slightly different masking arithmetic. Instead, I will make masking a small set of helpers: mask a fixed range, mask everything, and keep a head and tail around a fixed run of asterisks. The keep-head-and-tail helper becomes public, because the same question will come up for other personal fields such as phone numbers. A single rule that already handles the too-short case is better than another hand-written `substring` pair. With these checks in place, no `substring` call in the method can throw, so the `try`/`catch` goes away. A null number is handled up front by returning null, as the `catch` does today.

The identity-card family moves into a small array checked with `TextUtils.equals`, so its membership sits in one place with a name. The 18-character length it relies on also becomes a named constant. The asterisk becomes a constant, and a tiny loop builds runs of it. A null `code` still fails every `TextUtils.equals` comparison and falls through to the generic rule, exactly as now.

Existing output must stay the same wherever it was already correct. For the identity-card family, a number of at least 18 characters is cut to its first 18. Characters 6 to 11 are then replaced with six asterisks. "123456789012345678" gives "123456******345678" before and after. A 20-character number drops its last two characters before and after, because the present `substring(12, 18)` also ignores them. Anything shorter than 18 characters is fully masked in both versions.

For "yj", a range-masking helper replaces characters 6 to 11 and keeps the rest. If the string is shorter than 12 it masks everything. Today a length below 12 throws inside `substring(12)` and reaches the same full mask. Exactly 12 characters gives the first six plus "******" in both versions, since `substring(12)` is empty there.

For the generic rule, the new threshold is a length of at most 5, which is keep-start 3 plus keep-end 2. From 6 characters up the output is identical: "ABCDEF" stays "ABC****EF". Lengths 0 to 2 were fully masked through the exception and still are. The only visible change is at 3 to 5 characters. "ABCD" now gives "****" instead of "ABC****CD", and "ABCDE" gives "*****" instead of "ABC****DE". That is the behaviour the task asks for.

Full masking keeps the existing `replaceAll(".", "*")` expression, now built from the constant. This preserves its exact behaviour, including that "." does not match line terminators. That never matters for real ID numbers, but it keeps results identical. The empty string stays empty on every path, because both the length checks and `replaceAll` return "" for it.

The new public `mask(value, keepStart, keepEnd, maskLength)` returns null for null, like `getIdNumberStr`. It fully masks when the length is at most `keepStart + keepEnd`, and otherwise returns the head, `maskLength` asterisks and the tail. Negative arguments would make the `substring` arithmetic meaningless, so they are rejected with an `IllegalArgumentException` rather than silently producing odd output. No caller passes them today. `getIdNumberStr` always uses fixed, valid values.

The javadoc of `getIdNumberStr` has to describe the rules themselves: which characters each family keeps, and that too-short numbers are fully masked rather than partly shown. It should also say that null comes back as null. The old inline comments about falling into the `catch` become false once the `try` is gone, so they go with it.

A test should pin down these cases:
- An 18-character and a 20-character identity-card number, including the truncation to 18.
- A 17-character one, fully masked.
- "yj" numbers of 11, 12 and 15 characters.
- Generic numbers of 2, 4, 5 and 6 characters, where 4 and 5 are the new fully masked cases and 6 is unchanged.
- A null number with any code, and a null code with a valid number.
- The public helper: the boundary where the length equals `keepStart + keepEnd`, and a negative argument throwing.

@@ -7,6 +7,21 @@
  *
  */
 public class StringUtil {
+
+    /**
+     * 按身份证规则脱敏的证件类型
+     */
+    private static final String[] ID_CARD_TYPES = {"sfz", "RPTW", "RPHK"};
+
+    /**
+     * 身份证类证件号码参与显示的长度
+     */
+    private static final int ID_CARD_LENGTH = 18;
+
+    /**
+     * 脱敏使用的字符
+     */
+    private static final char MASK_CHAR = '*';
 
 
     /**
@@ -78,26 +93,90 @@
 
     /**
      * 获得证件号码脱敏显示
+     * <p>
+     * sfz、RPTW、RPHK 只取前 18 位，保留第 0-5 位和第 12-17 位，中间以 "******" 遮挡；
+     * yj 保留第 0-5 位和第 12 位以后的部分，中间以 "******" 遮挡；
+     * 其他证件保留前 3 位和后 2 位，中间以 "****" 遮挡。
+     * 号码长度不足以按上述规则遮挡时，所有字符都以 "*" 遮挡并保持长度，不会显示完整号码。
      *
      * @param code 证件类型
      * @param idNo 证件号码
+     * @return 脱敏后的证件号码，idNo 为 null 时返回 null
      */
     public static String getIdNumberStr(String code, String idNo) {
-        try {
-            if (TextUtils.equals(code, "sfz") || TextUtils.equals(code, "RPTW") || TextUtils.equals(code, "RPHK")) {
-                // For these types keeps characters 0-5 and 12-17 and masks 6-11, so an
-                // 18-character number shows 6 + "******" + 6. Shorter input throws and falls to
-                // the catch.
-                return idNo.substring(0, 6) + "******" + idNo.substring(12, 18);
+        if (idNo == null) {
+            return null;
+        }
+        if (isIdCardType(code)) {
+            if (idNo.length() < ID_CARD_LENGTH) {
+                return maskAll(idNo);
             }
-            if (TextUtils.equals(code, "yj")){
-                return idNo.substring(0,6)+"******"+idNo.substring(12);
+            // Characters after the 18th are not shown.
+            return maskRange(idNo.substring(0, ID_CARD_LENGTH), 6, 12);
+        }
+        if (TextUtils.equals(code, "yj")) {
+            return maskRange(idNo, 6, 12);
+        }
+        return mask(idNo, 3, 2, 4);
+    }
+
+    /**
+     * 保留字符串的前 keepStart 位和后 keepEnd 位，中间以 maskLength 个 "*" 遮挡.
+     * 字符串长度不超过 keepStart + keepEnd 时(没有可遮挡的字符)，所有字符都以 "*" 遮挡并保持长度.
+     *
+     * @param value      需要脱敏的字符串
+     * @param keepStart  开头保留的位数
+     * @param keepEnd    结尾保留的位数
+     * @param maskLength 中间遮挡符号的个数
+     * @return 脱敏后的字符串，value 为 null 时返回 null
+     */
+    public static String mask(String value, int keepStart, int keepEnd, int maskLength) {
+        if (value == null) {
+            return null;
+        }
+        if (keepStart < 0 || keepEnd < 0 || maskLength < 0) {
+            throw new IllegalArgumentException("keepStart, keepEnd and maskLength must not be negative");
+        }
+        if (value.length() <= keepStart + keepEnd) {
+            return maskAll(value);
+        }
+        return value.substring(0, keepStart) + repeatMask(maskLength)
+                + value.substring(value.length() - keepEnd);
+    }
+
+    /**
+     * 以 "*" 遮挡 [start, end) 范围内的字符，其余字符原样保留.
+     * 字符串长度不足 end 时，所有字符都以 "*" 遮挡并保持长度.
+     */
+    private static String maskRange(String value, int start, int end) {
+        if (value.length() < end) {
+            return maskAll(value);
+        }
+        return value.substring(0, start) + repeatMask(end - start) + value.substring(end);
+    }
+
+    /**
+     * 以 "*" 遮挡所有字符并保持长度
+     */
+    private static String maskAll(String value) {
+        return value.replaceAll(".", String.valueOf(MASK_CHAR));
+    }
+
+    private static String repeatMask(int count) {
+        StringBuilder builder = new StringBuilder(count);
+        for (int i = 0; i < count; i++) {
+            builder.append(MASK_CHAR);
+        }
+        return builder.toString();
+    }
+
+    private static boolean isIdCardType(String code) {
+        for (String type : ID_CARD_TYPES) {
+            if (TextUtils.equals(code, type)) {
+                return true;
             }
-            return idNo.substring(0, 3) + "****" + idNo.substring(idNo.length() - 2);
-        } catch (Exception ex) {
-            // Any failure masks every character and keeps the length; null stays null.
-            return idNo == null ? null : idNo.replaceAll(".", "*");
         }
+        return false;
     }
 
     /**
